Dragging the panel down at the top has no upper bound: the further the finger travels, the taller the top view grows, so a long drag stretches it far beyond anything the layout was designed for. Screens using this panel need a way to cap the stretch at a chosen pixel amount. The release bounce should start from the capped height, with no visible pause. Without a cap set, behaviour stays exactly as it is.

A downward drag while scrollY is 0 calls setT with (int) -pullDistance / 5. For negative values setT keeps the scroll at 0 and hands t to adjustTopViewHeight, which sets the top view's height to openScrollY - t. Nothing limits t from below, so the stretch grows linearly with the drag. With openScrollY 300, a 500-pixel drag gives -500 / 5 = -100 and a 400-pixel top view. A drag across a tall screen keeps going past that, and the header image or channel bar inside just keeps growing.

I want an optional maximum stretch in pixels, set from code, where zero or less means no limit. That keeps every current caller unchanged, including a test that calls setT(-20), setT(-30) and setT(0) and expects those heights. I put the clamp inside setT rather than at the one call site in onTouchEvent. setT is the single path every stretch value goes through, whether it comes from the drag or from an animator driving the "t" property, so clamping there makes the cap hold everywhere. The clamp only touches values below -maxPullStretch. The positive values that open and close animate between getScrollY() and openScrollY or 0 pass through unchanged.

bounceBack is the second place that needs care. It animates "t" from (int) -pullDistance / 5 to 0, which is the unclamped figure. If only setT clamped, a bounce after the 500-pixel drag with a cap of 40 would animate from -100. For the first part of the 200 ms, every frame from -100 to -40 would be clamped to -40, so the panel would sit still before it started to shrink. The bounce should start from the same clamped value the user last saw, so I share a small helper, clampStretch, between setT and bounceBack. Doing that arithmetic in two places would let them drift apart. The 5 divisor itself stays as it is. It is a separate tuning knob, and this task does not ask to change it.

For the example above with a cap of 40, the drag now stops growing the top view at 340 pixels instead of reaching 400. Release animates from -40 to 0, back to 300. A 150-pixel drag gives -30, which is inside the cap, so the height is 330 both before and after. A cap of 0 or a negative cap leaves clampStretch returning t untouched, which matches today's behaviour. The comment in setT has to mention the cap, because it currently says any negative value stretches the top view.

A test should pin down a few cases. Without a cap, setT(-30) still gives openScrollY + 30. With setMaxPullStretch(20), setT(-30) gives openScrollY + 20, while setT(-10) still gives openScrollY + 10. setT(0) restores openScrollY whether or not a cap is set.

@@ -94,11 +94,35 @@
 	 *            scrollY的值
 	 */
 	public void setT(int t) {
-		// The scroll stops at the top; a negative value stretches the top view instead, and 0
-		// gives it back its height.
+		// The scroll stops at the top; a negative value stretches the top view instead, limited
+		// to maxPullStretch pixels when a limit is set, and 0 gives it back its height.
+		t = clampStretch(t);
 		scrollTo(0, Math.max(t, 0));
 		if (t <= 0)
 			adjustTopViewHeight(t);
+	}
+
+	/* 下拉拉伸的最大像素，<=0 表示不限制 */
+	private int maxPullStretch = 0;
+
+	/**
+	 * 设置下拉时顶部区域最多拉伸的像素数
+	 * 
+	 * @param px
+	 *            最大拉伸像素，<=0 表示不限制
+	 */
+	public void setMaxPullStretch(int px) {
+		maxPullStretch = px;
+	}
+
+	/**
+	 * 按maxPullStretch限制负的t值
+	 */
+	private int clampStretch(int t) {
+		if (maxPullStretch > 0 && t < -maxPullStretch) {
+			return -maxPullStretch;
+		}
+		return t;
 	}
 
 	public void toggle(Boolean isAnimated) {
@@ -289,9 +313,9 @@
 	 */
 	private void bounceBack() {
 		if (animator == null || !animator.isRunning()) {
-			// Runs from the last stretch value to 0, restoring the top view's height. No listener
-			// is attached, so status is left unchanged.
-			animator = ObjectAnimator.ofInt(this, "t", (int) -pullDistance / 5, 0);
+			// Runs from the last (clamped) stretch value to 0, restoring the top view's height. No
+			// listener is attached, so status is left unchanged.
+			animator = ObjectAnimator.ofInt(this, "t", clampStretch((int) -pullDistance / 5), 0);
 			animator.setDuration(200);
 			animator.start();
 		}
